Saving a new landlord requires one call with eighteen positional arguments. Most are plain strings: tel, idcard, startDate, endDate, rent, deposit, idcardType, ignoreDate, advanceDay and more. Two strings swapped by mistake still compile and end up stored in the wrong field. The caller must also build every map itself, even when the user filled in no fees or pictures. We want a way to fill the form by field name, in small related groups, with empty maps for anything left out, and then save it in one step. The current signature must keep working for existing callers and implementations.

The interface ends its form flow with saveLandlord. It takes apartmentName, roomName, name, tel, idcard, the ID-card picture map, startDate, endDate, payMode, rent, deposit, feeMap, sectionContracts, the contract picture map, remarks, idcardType, ignoreDate and advanceDay, in that order. Fourteen of those are Strings. The compiler cannot tell endDate from ignoreDate or idcard from idcardType. The order is also not grouped by meaning: idcardType sits near the end, far from idcard and tel, and remarks sits between the contract pictures and the ID-card type. A caller building this call from form widgets has to count positions.

Here is a concrete case. A presenter collects tel "13800000000" and idcard "110101199001010011" and passes them in the order (name, idcard, tel) by slip. Today this compiles, and the implementation stores the phone number as the ID number. The same goes for swapping startDate "2024-01-01" and endDate "2025-01-01". Nothing in the signature guards against it.

The obvious fix is to change saveLandlord to take a single object. But that would break the implementing class and the presenter at once, and the task asks that the current call keep working. An overload on the interface would also force every implementation to add a method. This project's Java level may not allow default interface methods, and I do not want to depend on that. So I will put a static nested class inside the interface. A class declared in an interface is implicitly public and static and needs nothing from implementers. Its final step calls the existing saveLandlord with the fields in the right order. The ordering knowledge then lives in exactly one place, next to the signature it mirrors.

The form object groups fields the way the screen does. place takes apartment and room. landlord takes name, tel, idcardType and idcard. term takes startDate, endDate, ignoreDate and advanceDay. payment takes payMode, rent and deposit. remarks is its own setter. pictures takes the ID-card and contract maps. charges takes the fee and section-contract maps. Each setter returns the form so calls can chain. saveWith(interactor) then forwards apartmentName, roomName, name, tel, idcard, idcardMap, startDate, endDate, payMode, rent, deposit, feeMap, sectionContracts, contractMap, remarks, idcardType, ignoreDate, advanceDay. I will check this order against the declaration argument by argument, because a mistake there would be exactly the bug the class exists to prevent.

Within each group the strings are still positional. landlord(name, tel, idcardType, idcard) could still be called with two strings swapped. The difference is scale: a group has at most four related values, named by the method, instead of eighteen spread across one line. I considered a setter per field. That would roughly double the class for little gain, and it would hide which fields belong together on the form.

For defaults, text fields left unset stay null, which is what a caller would pass today for an empty optional field. The four maps start as empty LinkedHashMap instances. An implementation that loops over feeMap or the picture maps then gets an empty loop rather than a null dereference when the user added none. LinkedHashMap keeps insertion order, but the form itself never puts entries into these defaults, so picture positions and fee rows come out in whatever order the caller's own map gives. If a caller explicitly passes null to pictures or charges, that null is forwarded unchanged. I keep it that way so the form adds no rule the direct call does not have. This needs a new import of java.util.LinkedHashMap next to the existing List and Map imports.

Nothing about existing behaviour moves. saveLandlord keeps its name, parameter list and order. The presenter and the implementation compile untouched. getDateByRbTime0/1/2, the picture add/upload methods and the bundle helpers are not involved. The file header says the whole form is saved in one call, and the saveLandlord comment says it takes every field at once. Both remain true, but both should mention that the fields can now be gathered by name first. I will update those comments so they point to the new path.

A test should pin down the forwarding. Build a form with distinct sentinel strings in every field and distinct map instances, call saveWith on a recording stub of the interface, and assert that each recorded argument is the sentinel for its own field. In particular, tel and idcard, startDate and endDate, and idcardType and ignoreDate must not be crossed. A second case saves a form with only place and landlord set. It should assert that the four maps arrive as empty non-null maps and that the other strings arrive as null. A third case passes the same form instance twice to confirm that saveWith does not reset or alter its fields.

One more point: the form holds references to the caller's maps rather than copies. The presenter keeps mIdcardMap and mContractMap as fields and fills them through addIdcardPic and addContractPic. Handing those same maps to pictures means the latest pictures are seen at save time, even if the form was built earlier. Copying would quietly freeze a stale snapshot, so sharing the reference is the better choice here.

@@ -2,7 +2,8 @@
  * Declares what an add-landlord form tied to an apartment and a room relies on. It builds Bundles
  * for the house, apartment and pay-method pickers and reads their Intent results back. It decides
  * which name fields are clickable or editable, works out end dates from a start date, and adds and
- * uploads ID-card and contract pictures. The whole form is then saved in one call.
+ * uploads ID-card and contract pictures. The whole form is then saved in one call, either with every
+ * field given in order or gathered by name in a LandlordForm first.
  */
 package com.velnevia.missouririver.interactor;
 
@@ -13,6 +14,7 @@
 import com.velnevia.missouririver.model.Apartment;
 import com.velnevia.missouririver.widget.ImageHorizontalScrollView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
 
     /**
      * Takes every form field at once, including both picture maps and the fee and section-contract
-     * maps. The place is given by apartment and room name.
+     * maps. The place is given by apartment and room name. LandlordForm collects the same fields by
+     * name and calls this method with them in this order.
      */
     void saveLandlord(String apartmentName, String roomName, String name, String tel, String idcard,
                       Map<Integer, ImageHorizontalScrollView.Picture> idcardMap, String startDate, String endDate,
@@ -83,4 +86,72 @@
                       String ignoreDate, String advanceDay);
 
     String getAdvanceDay(Intent data);
+
+    /**
+     * Gathers the add-landlord form by name instead of by position, one group of fields per setter.
+     * Text fields left unset go to saveLandlord as null; maps left unset go as empty maps.
+     */
+    final class LandlordForm {
+        private String apartmentName, roomName;
+        private String name, tel, idcardType, idcard;
+        private String startDate, endDate, ignoreDate, advanceDay;
+        private String payMode, rent, deposit, remarks;
+        private Map<Integer, ImageHorizontalScrollView.Picture> idcardMap = new LinkedHashMap<>();
+        private Map<Integer, ImageHorizontalScrollView.Picture> contractMap = new LinkedHashMap<>();
+        private Map<String, String> feeMap = new LinkedHashMap<>();
+        private Map<String, String> sectionContracts = new LinkedHashMap<>();
+
+        public LandlordForm place(String apartmentName, String roomName) {
+            this.apartmentName = apartmentName;
+            this.roomName = roomName;
+            return this;
+        }
+
+        public LandlordForm landlord(String name, String tel, String idcardType, String idcard) {
+            this.name = name;
+            this.tel = tel;
+            this.idcardType = idcardType;
+            this.idcard = idcard;
+            return this;
+        }
+
+        public LandlordForm term(String startDate, String endDate, String ignoreDate, String advanceDay) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.ignoreDate = ignoreDate;
+            this.advanceDay = advanceDay;
+            return this;
+        }
+
+        public LandlordForm payment(String payMode, String rent, String deposit) {
+            this.payMode = payMode;
+            this.rent = rent;
+            this.deposit = deposit;
+            return this;
+        }
+
+        public LandlordForm remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public LandlordForm pictures(Map<Integer, ImageHorizontalScrollView.Picture> idcardMap,
+                                     Map<Integer, ImageHorizontalScrollView.Picture> contractMap) {
+            this.idcardMap = idcardMap;
+            this.contractMap = contractMap;
+            return this;
+        }
+
+        public LandlordForm charges(Map<String, String> feeMap, Map<String, String> sectionContracts) {
+            this.feeMap = feeMap;
+            this.sectionContracts = sectionContracts;
+            return this;
+        }
+
+        public void saveWith(AddCentralLandlordInteractor interactor) {
+            interactor.saveLandlord(apartmentName, roomName, name, tel, idcard, idcardMap, startDate, endDate,
+                    payMode, rent, deposit, feeMap, sectionContracts, contractMap, remarks, idcardType,
+                    ignoreDate, advanceDay);
+        }
+    }
 }
